In the Yearly template, the week-number column goes wrong in any year whose February has 28 days and starts on a Monday. That February fills exactly four rows of the Monday-first month grid. Its week column still shows five numbers, and the last one belongs to no row. From March to December, every month's week numbers also come out one too high. Each month's week column should show exactly one number per row the month fills, and the next month should continue from the right week. This holds for four-, five- and six-row months alike.

The Yearly branch of applyTemplate builds two lists while it fills the month grids: the Monday-first offset of each month's first day, recorded before the Sunday fix-up so Sunday is -1, and the month length. The week-number container later walks its text boxes in groups of seven and indexes both lists with i/7. For each month it writes "Wk" and then six consecutive numbers, with the six-row divider visible. It then corrects this with a chain of special cases: a 31-day month keeps six numbers only for offsets 5 or -1, a 30-day month only for -1, and any shorter month always drops the sixth. Each drop clears box i+6, swaps the dividers and decrements lastIndex once.

That chain can only ever remove one row, so it never reaches four rows. A 28-day month whose offset is 0 starts on Monday and ends on Sunday, and it occupies exactly four grid rows. Under the current lines it still falls into the "shorter month" case and keeps five numbers. The carry-over step that follows is right on its own terms: for 28 days it decrements only when the offset is not 0, because a month ending on Sunday shares no week with the next. But it starts from a counter that is already one too high.

Take a January that ends on a Sunday, so February starts at week 6. Today the inner loop writes 6 to 11, the sixth number is cleared and the counter drops to 10. The 28-day carry-over leaves it at 10. February's column shows 6, 7, 8, 9, 10 next to four rows of days, and March starts at 11. With the fix, the fifth and sixth numbers are both cleared and the counter drops to 9. The carry-over again leaves it alone, so February shows 6 to 9 and March starts at 10. Every later month is then one lower than today.

I could add one more special case under the shorter-month block: when the length is 28 and the offset is 0, also clear i+5 and decrement again. That would work, but it adds a fourth hand-derived rule to a chain that already encodes the row count indirectly through offset and length pairs. Instead I want the row count itself. Once the month-grid code has turned -1 into 6, it knows the true Monday-first offset and the month length, and (dateOffset + maxSize + 6) / 7 gives the number of rows. This gives 6 for a 31-day month at offset 5, 5 at offset 4, 6 for a 30-day month at offset 6, 5 at offset 5, and 4 for 28 days at offset 0. Those are exactly the cases the old chain got right, plus the one it missed. I record it in a third list filled right next to the existing two, so i/7 indexes all three the same way.

The week column then clears every number after the month's last row and decrements the counter once per cleared box. Whenever fewer than six rows are used, it switches from the six-row divider to the five-row one. For five-row months this is the same single clear, single decrement and divider swap as today. For six-row months nothing changes. The template only carries 5week and 6week dividers, so a four-row February gets the five-row one, which is probably the closest available line.

The carry-over decrements stay as they are, since they already describe correctly whether a month's last day is a Sunday. I extend their comment with the four-row example so the arithmetic can be followed. The comment above the list declarations also has to change. It speaks of two parallel lists, and it should say the row counts are taken after the Sunday fix-up while the offsets are taken before it.

One edge case is ordering. The new list is appended inside the same boxList.size() > 0 block as the other two, so it can never fall out of step with them. Month grids with no boxes contribute to none of the lists, as today.

A test should fill a Yearly page for a year whose February has 28 days and starts on Monday. February's column should show exactly four numbers and March's first number should be one above February's last. The test should also check that a 31-day month starting Saturday and a 30-day month starting Sunday still show six numbers with the six-row divider. A 29-day February starting Monday should show five numbers and continue into March on the same week.

@@ -76,12 +76,15 @@
             	// Set months
             	ArrayList<SpenObjectBase> objList = page.getObjectList();
                 Calendar calendar = Calendar.getInstance();
-            	// These two lists are filled in parallel, one entry per month grid, and the
+            	// These lists are filled in parallel, one entry per month grid, and the
             	// week-number column later indexes them by month with i/7. The offsets are stored
             	// before the Sunday fix-up, so a month starting on Sunday is recorded as -1, not
-            	// 6.
+            	// 6, while the row counts are worked out after it.
             	List<Integer> dateOffsetList = new ArrayList<Integer>();
                 List<Integer> dateLastIndexList = new ArrayList<Integer>();
+                // Number of week rows each month fills in its Monday-first grid, from four for a
+                // 28-day month starting on Monday up to six.
+                List<Integer> weekRowsList = new ArrayList<Integer>();
         		for (SpenObjectBase obj : objList) {
         			if (obj.getExtraDataInt("Type") ==
         					ObjectType.TYPE_CONTAINER_MONTBLANC_YEAR.value &&
@@ -130,6 +133,8 @@
         		                    if(dateOffset == -1){
         		                    	dateOffset = 6;
         		                    }
+        		                    // Leading blank cells plus the days, rounded up to whole rows.
+        		                    weekRowsList.add((dateOffset + maxSize + 6) / 7);
         		                    int lastIndex = 1;
         		                    int boxSize = boxList.size();
         		                    
@@ -210,37 +215,29 @@
         									++lastIndex;
         			    					boxList.get(i+j).setText(Integer.toString(lastIndex));
         								}
-        								// Adjust the week counter and divider to the month's length and first weekday
-        								if(dateLastIndexList.get(i/7)==31){
-        									if(dateOffsetList.get(i/7)!=5&&dateOffsetList.get(i/7)!=-1){
-        										boxList.get(i+6).setText("");
-        										weekDividerList5Week.get(dividerListIndex).setVisibility(true);
-        										weekDividerList6Week.get(dividerListIndex).setVisibility(false);
-        										--lastIndex;
-        									}
+        								// Adjust the week counter and divider to the rows the month
+        								// really fills: numbers past its last row are cleared and
+        								// taken back off the counter, so a five-row month keeps five
+        								// numbers and a four-row February keeps four.
+        								int weekRows = weekRowsList.get(i/7);
+        								for(int j = weekRows + 1; j<7;j++){
+        									boxList.get(i+j).setText("");
+        									--lastIndex;
         								}
-    									// A 30-day month needs six rows only when it starts on
-    									// Sunday, and any shorter month never does.
-    									if(dateLastIndexList.get(i/7)==30){
-    										if(dateOffsetList.get(i/7)!=-1){
-    											boxList.get(i+6).setText("");
-        										weekDividerList5Week.get(dividerListIndex).setVisibility(true);
-        										weekDividerList6Week.get(dividerListIndex).setVisibility(false);
-    											--lastIndex;
-    										}
-    									}
-    									if(dateLastIndexList.get(i/7)<30){
-    										boxList.get(i+6).setText("");
+    									// The template has no four-row divider, so any month shorter
+    									// than six rows uses the five-row one.
+    									if(weekRows < 6){
     										weekDividerList5Week.get(dividerListIndex).setVisibility(true);
     										weekDividerList6Week.get(dividerListIndex).setVisibility(false);
-    										--lastIndex;
     									}
 
     									// These further decrements make the next month repeat the
     									// week it shares with this one. Example: a 31-day January
     									// starting Wednesday (offset 2) shows 1 to 5, the counter
     									// falls from 6 to 5 and then to 4, so February starts at
-    									// week 5.
+    									// week 5. A 28-day February starting on Monday that begins
+    									// at week 6 shows 6 to 9 and ends on Sunday, so its counter
+    									// only falls from 11 to 9 and March starts at week 10.
     									if(dateLastIndexList.get(i/7)==28){
     										if(dateOffsetList.get(i/7)!=0){
     											--lastIndex;
